GameSession accepts display requests it cannot carry out, and it only finds out once things are already half taken apart. Asking for a display mode other than 0, 1 or 2 tears down what is showing and stores the nonsense value. Asking for mode 1 or 2 before attach has supplied the matching parent fails only after the current mode has been torn down. setScale lets NaN through its clamp, and setPosition stores NaN or infinite anchors that come back every time mode 1 is entered. Such requests should be refused up front, leaving the session as it was.

The weak spot is setDisplayMode. It starts by tearing down whatever mode is stored. For mode 1 that means deactivating the panel, detaching it and removing its touch. For mode 2 it means releasing the board and detaching the panel. Only after that does it look at newMode and build the requested mode. Nothing checks the request before the teardown, so a request that cannot be honoured still does its damage first.

The first bad input is an unknown mode number. The comment in the method says so openly: any value other than 1 or 2 "only tears down but is still stored". Take setDisplayMode(5) while in mode 2. The board is released, the panel is pulled out, neither build branch matches, and mode becomes 5. The seat now shows nothing, and the field the tests read as 1 or 2 holds a value no other part of the class understands. The value 0 is a different case. It is the documented starting state, and the "nothing is torn down from mode 0" path shows it is meant to be a state the session can be in. Passing 0 to take everything down is a sensible use, so I keep it legal and refuse only values below 0 or above 2.

The second bad input is a mode whose parent is missing. The mode 1 branch carries a comment saying attach must have supplied panelParent before mode 1 and boardParent before mode 2, but nothing enforces it. Take setDisplayMode(1) from mode 2 when panelParent is still null. The board is released, the panel is detached, and then this.panelParent.addChild throws a NullPointerException. The last line, which stores the mode, never runs, so mode still says 2. The next call then tears down mode 2 a second time and releases a board that was already released. With mode 2 and a null boardParent, the call hands null to board.attach. What that does depends on the board class, but it cannot produce a visible board.

For both cases the fix is one check that runs before the teardown. A private helper takes newMode. It throws IllegalArgumentException when the value is outside 0 to 2, because the argument itself is wrong. It throws IllegalStateException when newMode is 1 and panelParent is null, or when newMode is 2 and boardParent is null, because there the argument is fine but the session has not been set up yet. The first statement of setDisplayMode calls this helper. A refused call therefore leaves the current mode built and stored, and a later call tears down exactly what is there.

I considered a softer option: ignoring an unknown mode, or quietly staying in the current mode when a parent is missing. The class already throws nothing of its own, but it fails loudly through the NullPointerException today. Turning that into silent no-ops would hide the real mistake, a missing attach call, behind a seat that never changes. A clear exception with a message naming attach is more honest and cheaper to debug. It also changes nothing for a caller that already does things in the right order. The table code switches a focused seat to mode 1. It probably calls attach for every seat view it builds, but that still has to be checked so the new exception cannot fire on a normal path.

The third and fourth inputs are numbers. setScale clamps with two comparisons. For NaN, newScale > 3.0F is false, so clamped is NaN. Then clamped < 0.5F is also false, so scale becomes NaN and fitScale gets it the next time mode 1 is entered. The field comment promises scale stays within 0.5 to 3, and NaN breaks that promise. Infinities are already fine: positive infinity clamps to 3 and negative infinity to 0.5. So only NaN needs refusing, and I refuse it before the field is touched so the previous scale stays.

setPosition stores anchorX and anchorY and applies them to the panel at once. The mode 1 branch then reapplies the same pair every time that mode is entered. A NaN or infinite coordinate therefore does not spoil the position once. It comes back on every later switch to mode 1 until someone calls setPosition again. I reject a coordinate that is NaN or infinite before either field is written, so the stored anchor and the panel's position stay as they were.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The package names suggest an Android build, where Float.isFinite is not available on older API levels. Float.isNaN and Float.isInfinite have always been part of the standard library.

Some comments become false and have to be corrected. The file header says setDisplayMode first tears down the current mode. It now checks first, so the header should say so, say that a refused request throws and leaves the mode alone, and mention that setPosition and setScale refuse values that are not numbers. The doc on mode should say that setDisplayMode(0) takes both views down and that no value outside 0 to 2 is ever stored. The scale doc gains "never NaN". In the teardown comment, the "any other value only tears down but is still stored" clause becomes "passing 0 only tears down". The attach reminder in the mode 1 branch becomes a note that the check has already guaranteed the parent.

There is an ordering question around re-entering the current mode. Passing 1 while in mode 1 still tears down and rebuilds, and it still needs panelParent. That parent was required to get into mode 1 in the first place, so the check only fails if attach was later called with a null panel parent. Refusing in that case is right, because the rebuild would otherwise throw halfway through just as it does today.

The constructor, build, dispose, the label methods and the whole mode 2 layout stay as they are. The corner-fitting arithmetic only runs after the check passes, with the same inputs as before. The exception messages include the offending value, which makes a bad call site easy to spot. No stored format or protocol is involved, since mode stays a plain int holding 0, 1 or 2.

A test should pin down several things. setDisplayMode(3) and setDisplayMode(-1) throw IllegalArgumentException, and mode keeps its old value. setDisplayMode(1) on a fresh session without attach throws IllegalStateException and mode stays 0. After the session reaches mode 2, a refused setDisplayMode(1) leaves mode at 2, and a later valid switch still works. setScale(Float.NaN) throws and leaves scale at its previous value, while setScale(Float.POSITIVE_INFINITY) still gives 3. setPosition(Float.NaN, 0) throws without moving the anchor. The existing tap test, which expects mode 2 and then 1, should keep passing unchanged, since it attaches before switching.

A concrete before and after: setScale(Float.NaN) today leaves scale as NaN. With the change it throws and scale keeps, for example, 1.0. setDisplayMode(7) from mode 1 today removes the panel's touch and stores 7. With the change it throws, the panel stays active and touchable, and mode still reads 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one player either as a touchable name panel (mode 1) or as a stats board with the panel
- * shrunk into its corner (mode 2). setDisplayMode first tears down the current mode, then builds
- * the new one from the stored anchor, scale, layer and parents. build sets the layers, and
- * setPosition and setScale are read only when mode 1 is entered. setInfoBox adds an optional label
+ * shrunk into its corner (mode 2). setDisplayMode first checks that the requested mode is 0, 1 or
+ * 2 and that attach has supplied the parent it needs; a refused request throws and leaves the
+ * current mode built as it was. Only then does it tear down the current mode and build the new one
+ * from the stored anchor, scale, layer and parents. build sets the layers, and setPosition and
+ * setScale are read only when mode 1 is entered; both refuse values that are not numbers, and
+ * setPosition also refuses infinite ones. setInfoBox adds an optional label
  * that showMessage, showChipChange and hideMessage drive.
  */
 package app.game;
@@ -27,6 +30,7 @@
     private int layer;
     /**
      * 0 until the first setDisplayMode; 1 is the panel alone, 2 the panel inside the board.
+     * setDisplayMode(0) takes both down again, and no value outside 0 to 2 is ever stored.
      */
     protected int mode = 0;
 
@@ -46,7 +50,8 @@
     protected Group panelParent = null;
 
     /**
-     * Read only by fitScale when mode 1 is entered; setScale keeps it within 0.5 to 3.
+     * Read only by fitScale when mode 1 is entered; setScale keeps it within 0.5 to 3 and never
+     * NaN.
      */
     protected float scale = 1.0f;
     /**
@@ -109,21 +114,37 @@
     }
 
     public final void setScale(float newScale) {
-        // Clamps the scale to between 0.5 and 3.
+        // NaN fails both comparisons below and would be stored unchanged for fitScale, so it is
+        // refused here and the previous scale stays.
+        if (Float.isNaN(newScale)) {
+            throw new IllegalArgumentException("Scale must be a number, got " + newScale);
+        }
+
+        // Clamps the scale to between 0.5 and 3; infinities clamp like any other value.
         float clamped = newScale > 3.0F ? 3.0F : newScale;
         this.scale = clamped < 0.5F ? 0.5F : clamped;
     }
 
     public final void setPosition(float x, float y) {
+        // A NaN or infinite anchor would be reapplied every time mode 1 is entered, so it is
+        // refused before the stored anchor or the panel changes.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Panel position must be finite, got " + x + ", " + y);
+        }
+
         this.anchorX = x;
         this.anchorY = y;
         this.panel.setPosition(this.anchorX, this.anchorY);
     }
 
     public final void setDisplayMode(int newMode) {
+        // Checked before anything is torn down: a refused request throws with the current mode
+        // still built, still stored and still safe to tear down on the next call.
+        checkDisplayMode(newMode);
+
         // From mode 1 the panel is deactivated and loses its touch; from mode 2 the board is
         // released and the panel pulled out; from mode 0 nothing is torn down. Passing the current
-        // mode rebuilds it, and any other value only tears down but is still stored.
+        // mode rebuilds it, and passing 0 only tears down.
         if (this.mode == 1) {
             this.panel.setActive(false);
             this.panel.detach();
@@ -134,8 +155,8 @@
         }
 
         if (newMode == 1) {
-            // attach must have supplied panelParent before mode 1 is entered, and
-            // boardParent before mode 2.
+            // checkDisplayMode has already made sure attach supplied panelParent; mode 2 is
+            // likewise only entered with a boardParent.
             this.panelParent.addChild(this.panel);
             AppBase.getInstance().addTouch(this.panel);
             this.panel.setActive(true);
@@ -200,6 +221,25 @@
         this.mode = newMode;
     }
 
+    /**
+     * Refuses a mode switch that cannot be carried out, before setDisplayMode tears anything down.
+     * Mode 0 needs nothing, mode 1 needs panelParent and mode 2 needs boardParent, all supplied by
+     * attach.
+     */
+    private void checkDisplayMode(int newMode) {
+        if (newMode < 0 || newMode > 2) {
+            throw new IllegalArgumentException("Unknown display mode " + newMode + ", expected 0, 1 or 2");
+        }
+
+        if (newMode == 1 && this.panelParent == null) {
+            throw new IllegalStateException("Display mode 1 needs a panel parent; call attach first");
+        }
+
+        if (newMode == 2 && this.boardParent == null) {
+            throw new IllegalStateException("Display mode 2 needs a board parent; call attach first");
+        }
+    }
+
     public final void setPanelPosition(int offsetX, int offsetY) {
         // Positions the board in boardParent; in mode 2 the panel moves with it as a child.
         this.board.setPosition(offsetX, offsetY);
